The splash screen's presenter can only ever get its data model from the fixed chain in this component: a SplashModel built from the AppComponent's repository manager, Gson and Application, then passed through the module. There is no way to hand in a different model, for example a fake in an instrumentation test or an alternative data source, without writing another module or component. The builder should accept a ready-made model as an optional setting. When one is given, the presenter uses exactly that instance. When none is given, everything should behave as it does today, including the existing build-time checks.

Today `initialize` builds the model side of the graph in two fixed steps. `splashModelProvider` is a `DoubleCheck` around the model-layer `SplashModelFactory`, fed by `appManagerProvider`, `gsonProvider` and `applicationProvider`. `loginModelProvider` is a `DoubleCheck` around the module-level `com.zenteto.lehui.di.module.SplashModelFactory`, which takes `builder.module` and the cached SplashModel and exposes it as `LoginContract2.Model`. The presenter factory gets `loginModelProvider` as its first argument. Nothing in the builder can influence which model ends up there.

That is the gap. The `Builder` has two setters, `appComponent` and `splashModule`, and both are required. Replacing the model means either subclassing or replacing the module, or building a whole second component. The activity creates this component through `SplashComponent.newBuilder()`, so an option on the builder reaches it most directly without touching anything else.

I want an optional builder setter, `loginModel`, that takes a `LoginContract2.Model`. If it is set, `initialize` makes `loginModelProvider` return exactly that object and skips the SplashModel chain. If it is not set, the existing two-step chain is built exactly as now. Making it optional keeps every current caller unchanged: a builder that only gets `splashModule` and `appComponent` ends up with the same providers in the same order.

Why a setter on the builder rather than asking for a different module? The module still has a job even when the model is overridden, because `loginViewProvider` comes from `SplashViewFactory.create(builder.module)`. So the module stays required, and I leave both `build()` checks as they are. That includes their order, so with nothing set the error still names SplashModule. A setter that swaps only the model is the narrowest option. A second module type would mean another module-level factory, and the component would have to choose between modules, which is far more machinery for the same result.

For the provider itself I use `dagger.internal.InstanceFactory.create(builder.loginModel)`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, so this adds no new library, only a new import. `InstanceFactory` returns a `Factory`, which is a `Provider`, and its `get()` always returns the same instance. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to compute or cache. The header comment's claim that the model is one instance per component stays true either way.

In the override branch `splashModelProvider` is simply never assigned and stays null. Only `initialize` reads that field, and only in the branch that builds the chain, so the null never escapes. The field's comment already says only `loginModelProvider` consumes it. I extend it to say it stays null when the builder supplies a model, so a future reader doesn't assume it is always populated.

I still create `appManagerProvider`, `gsonProvider` and `applicationProvider` unconditionally. They are cheap wrappers that make no calls until `get()`. `applicationProvider` is passed to `SplashPresenterFactory.create` anyway, so it is needed in both branches. Creating the other two in both branches keeps the fields non-null and the opening of `initialize` unchanged. Since no `get()` ever reaches them in the override branch, `appComponent.repositoryManager()` and `appComponent.gson()` are not called there.

The setter follows the existing pattern of `Preconditions.checkNotNull` and returning `this`. A null argument therefore throws `NullPointerException`, just like the other two. The builder's javadoc currently lists the setter names as appComponent and splashModule and says each throws on null. That becomes incomplete, so I rewrite it to name all three and to say which two are required. The `build()` javadoc gets one sentence saying the model is optional and never checked there. The file header also states that `initialize` always chains AppComponent values into a SplashModel, which is no longer true in every case, so I add a sentence about the supplied-model path. The `initialize` javadoc says it creates no objects. That is still true, because a supplied model exists before `initialize` runs and is merely wrapped.

Here is the default case under both the present and the new lines. The builder gets `splashModule(m)` and `appComponent(c)`, then `inject(activity)` runs. The first `presenterProvider.get()` asks `loginModelProvider`. That calls the module factory, which asks `splashModelProvider`, which calls `c.repositoryManager()`, `c.gson()` and `c.application()` to build one SplashModel, and the presenter receives whatever the module returns for it. With the new lines and no `loginModel` call, the path is the same call for call.

Now the override case with the new lines. The builder gets `splashModule(m)`, `appComponent(c)` and `loginModel(fake)`. On inject, `loginModelProvider.get()` returns `fake` directly. No SplashModel is constructed, the module's model method is never invoked, and `c.repositoryManager()` and `c.gson()` are not called. The view still comes from `m`, and the error handler, Application, image loader and AppManager still come from `c`. A second `inject` on the same component reuses the cached presenter, which holds `fake`. Under the present lines this configuration cannot be expressed at all, because there is no such setter.

For edge cases, calling `loginModel(null)` throws `NullPointerException` immediately, as the other setters do. Calling `loginModel(fake)` without `splashModule` still makes `build()` throw `IllegalStateException` with the SplashModule message. That is deliberate, because the view needs the module. Calling `loginModel` twice keeps the last value, matching how the other setters overwrite their fields.

Nothing outside the file has to change. `build()` still returns `SplashActivityInjector`, `inject` keeps its signature, and the existing call through `newBuilder()` keeps compiling and behaving the same. `InstanceFactory.create` probably performs its own null check as well, which is harmless since the setter has already rejected null.

A test should pin down three things. First, with `loginModel(fake)` set, the presenter injected into the activity was built with `fake`, and `repositoryManager()` and `gson()` on a mocked AppComponent were never called. Second, without the setter, the module's model method is called once and the presenter is built with what it returns. Third, `build()` with a model but no module still fails with the SplashModule message, and `loginModel(null)` throws `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Builds the presenter for SplashActivity and sets it on the activity. No adapter is involved.
  * initialize chains AppComponent values into a SplashModel, which the module exposes as
- * LoginContract2.Model. That model joins the module's LoginContract2.View2 and the AppComponent's
+ * LoginContract2.Model, unless the Builder is handed a ready LoginContract2.Model, in which case
+ * that instance is used as is and no SplashModel is built. That model joins the module's
+ * LoginContract2.View2 and the AppComponent's
  * error handler, Application, image loader and AppManager in SplashPresenterFactory.
  * DoubleCheck-wrapped providers make the model, view and presenter one instance each per
  * component. A Builder obtained from newBuilder needs both the SplashModule and the AppComponent
- * before build.
+ * before build; the model is optional.
  */
 package com.zenteto.lehui.di.component;
 
@@ -27,6 +29,7 @@
 import com.zenteto.lehui.mvp.ui.activity.SplashActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,7 +45,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Concrete model, cached; only loginModelProvider consumes it.
+   * Concrete model, cached; only loginModelProvider consumes it. Stays null when the builder
+   * supplies a LoginContract2.Model, because the SplashModel chain is then not built.
    */
   private Provider<SplashModel> splashModelProvider;
 
@@ -82,16 +86,22 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.splashModelProvider =
-        DoubleCheck.provider(
-            SplashModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
-    // Fully qualified because the imported SplashModelFactory is the model-layer factory of the
-    // same simple name. This one is the module factory that turns the cached SplashModel into a
-    // LoginContract2.Model.
-    this.loginModelProvider =
-        DoubleCheck.provider(
-            com.zenteto.lehui.di.module.SplashModelFactory.create(builder.module, splashModelProvider));
+    if (builder.loginModel != null) {
+      // A model handed to the builder replaces the SplashModel chain entirely: the module's model
+      // method is never called, and the instance needs no DoubleCheck since it never changes.
+      this.loginModelProvider = InstanceFactory.create(builder.loginModel);
+    } else {
+      this.splashModelProvider =
+          DoubleCheck.provider(
+              SplashModelFactory.create(
+                  appManagerProvider, gsonProvider, applicationProvider));
+      // Fully qualified because the imported SplashModelFactory is the model-layer factory of the
+      // same simple name. This one is the module factory that turns the cached SplashModel into a
+      // LoginContract2.Model.
+      this.loginModelProvider =
+          DoubleCheck.provider(
+              com.zenteto.lehui.di.module.SplashModelFactory.create(builder.module, splashModelProvider));
+    }
     this.loginViewProvider =
         DoubleCheck.provider(SplashViewFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -124,13 +134,15 @@
   }
 
   /**
-   * The setter names here are appComponent and splashModule; each throws NullPointerException on a
-   * null argument.
+   * The setter names here are appComponent, splashModule and loginModel; each throws
+   * NullPointerException on a null argument. The first two are required, loginModel is optional.
    */
   public static final class Builder {
     private SplashModule module;
 
     private AppComponent appComponent;
+
+    private LoginContract2.Model loginModel;
 
     private Builder() {}
 
@@ -145,8 +157,19 @@
     }
 
     /**
-     * The module is checked first, so with nothing set the error names SplashModule. The result is
-     * typed as SplashActivityInjector, exposing only inject.
+     * Optional. Supplies the LoginContract2.Model the presenter receives, in place of the
+     * SplashModel that would otherwise be built from the AppComponent and passed through the
+     * module. The module is still required, since it provides the view.
+     */
+    public Builder loginModel(LoginContract2.Model loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
+
+    /**
+     * The module is checked first, so with nothing set the error names SplashModule. The model is
+     * optional and not checked here. The result is typed as SplashActivityInjector, exposing only
+     * inject.
      */
     public SplashActivityInjector build() {
       if (module == null) {
